The colour helpers read colour strings in different ways. convertColor handles "3fc2f9" and "#3fc2f9" but quietly turns "#fff" or "0xff3fc2f9" into the default colour. OxStringtoInt cuts off the first two characters blindly, so "#ff3fc2f9" gives a wrong colour and "0x3fc2f9" comes out fully transparent. Server-supplied colours should be read the same way everywhere. That means hex with a "#" prefix, a "0x" prefix or none, in 3-, 4-, 6- or 8-digit form, with six-digit values always opaque. Invalid input should keep its current outcome: the default colour from convertColor, and an exception from OxStringtoInt.

Today convertColor replaces a null or empty string with the personal-centre default colour. It adds a '#' when one is missing and passes the result to Color.parseColor. Anything parseColor rejects is caught, and the default is parsed again with a '#' in front. Color.parseColor only takes a '#' followed by six or eight hex digits, or a named colour. Every other notation therefore collapses silently into the default colour. Nothing is logged, and the user only sees the wrong colour. "#fff" already starts with '#', so none is added, and at four characters it fails and becomes the default. "0xff3fc2f9" becomes "#0xff3fc2f9", which also fails. The same file already parses the "0x" notation elsewhere, so the two entry points disagree about what a colour string is.

OxStringtoInt is the other entry point, and it is looser in a different way. It does substring(2) without checking that the first two characters really are "0x". It then reads the rest as a long in base 16. A "#ff3fc2f9" loses "#f" and becomes "f3fc2f9", which is a valid but wrong colour. A six-digit "0x3fc2f9" is parsed as 0x003fc2f9, which is 4178681 with an alpha of zero. Drawn on screen that is invisible. The only caller I know of builds its argument as "0xff" plus the title-bar colour, so it gets an opaque ARGB value today. That value has to come out exactly the same afterwards.

The cause is that there are two parsers with different rules and no shared definition of a colour string. Neither supports the three- and four-digit shorthand that hand-edited configuration often uses. What I want is one private parser that both public methods go through. It should accept a colour string in any of the forms a server or configuration might reasonably send, and report failure by returning null instead of throwing. Each public method can then keep its own failure behaviour: the default colour for convertColor, an exception for OxStringtoInt.

The parser trims surrounding whitespace. It removes one leading '#' or one "0x"/"0X", whichever is present, and then requires every remaining character to be a hex digit. The digit check matters because Long.parseLong accepts a leading '+' or '-'. Without the check, "+3fc2f" would have six characters and parse as 0x3fc2f, a colour no one asked for. Lengths 3 and 4 are shorthand, and each digit is doubled, so "f0a" becomes "ff00aa" and "8f0a" becomes "88ff00aa". After expansion the length must be 6 or 8, otherwise the parser returns null. This also covers the empty string left after stripping a lone "#". A six-digit value gets alpha 0xff ORed in so it is opaque. An eight-digit value keeps its own alpha. Parsing as a long and casting to int keeps the low 32 bits, as OxStringtoInt already does for ARGB values above the int range.

I considered keeping Color.parseColor and only normalising the string in front of it: expanding shorthand, stripping "0x" and re-adding '#'. That still needs almost all of the same prefix and length logic. It also keeps the split where one method goes through parseColor and the other through Long.parseLong, which is what lets the two disagree. One hand-written parser is shorter to reason about. It gives both methods exactly the same accepted set, and it needs no new imports, because Character and StringBuilder are in java.lang. It does drop the named colours parseColor accepts, but convertColor never actually reached them. "red" became "#red", which parseColor rejects because of its length, so nothing that works today is lost.

For convertColor the fallback chain stays the same in spirit. If the input parses, that value is returned. Otherwise the default colour string is run through the same parser. If even the default does not parse, the last line calls Color.parseColor with "#" plus the default. That line throws IllegalArgumentException exactly as the old catch branch did, so a broken default still fails loudly and not with some made-up colour. Null input used to be caught by StringUtil.isNull. It now reaches the parser, which returns null for null and also for whitespace-only or empty input after trimming. Either way it ends at the default colour, as before. If StringUtil.isNull happens to treat a literal "null" as empty, that string also ends at the default now, because 'n' is not a hex digit.

For OxStringtoInt, a null result from the parser becomes a NumberFormatException naming the input. Bad hex already threw that exception type. A short string used to throw StringIndexOutOfBoundsException and null used to throw a NullPointerException, and both now give NumberFormatException too. I think that is an improvement, and I would expect nothing to catch those specific types. The method name stays, since at least one caller uses it.

Two worked examples pin the behaviour down. "0xff3fc2f9" passed to OxStringtoInt gives "ff3fc2f9" under both old and new code. That is 4282368761 as a long and -12598535 after the cast, so the existing caller is unaffected. "0x3fc2f9" gives 4178681, transparent, under the old code. Under the new code alpha is added: 0xff000000 plus 0x3fc2f9 is 4282368761, which again casts to -12598535, an opaque colour. This is the one intentional change for that method, and the task asks for it.

Through convertColor, "#fff" used to fall back to the default colour. Now it becomes 0xffffffff. isLightColor then computes 255*299 + 255*587 + 255*114 = 255000, above 186000, so the content on that bar turns black. Before, the answer depended on whatever the default colour was. "3fc2f9" and "#3fc2f9" still give the same opaque colour as before. The isLightColor comment's figure of 161101 still holds, so that comment stays correct. "#80ff0000" keeps its 0x80 alpha, just as parseColor did.

Every helper that takes a colour string goes through convertColor: setBackgroundColor, setTextColor(TextView, String), setTextStyle, isLightColor and through it setButtonBg, setTextColorFromRootView, getColorType and setBtnTextColor. None of them needs a change; they simply accept more input. getColorType returns "000000" or "ffffff", which are still six-digit forms the parser accepts. The class header comment says colour work goes through convertColor, so it should also say which notations are read and that OxStringtoInt shares the parser. The convertColor Javadoc should list the forms. The OxStringtoInt comment currently describes substring(2) and the blind cut, and that becomes false, so it has to be rewritten.

Edge cases I want covered are an input with a prefix but nothing after it ("#", "0x"), which returns null. "#0x3fc2f9" strips only the '#' and then fails on the 'x'. A five- or seven-digit string is invalid. Surrounding spaces are allowed, and uppercase digits and an uppercase "0X" both work. A seven-character bare string that starts with '-' is rejected by the digit check, not by the length check, and either rejection is fine. A bare eight-digit value such as "0a3fc2f9" is not mistaken for a "0x" prefix, because 'x' is not a hex digit and the second character there is 'a'.

A test should check that convertColor returns the same int for "3fc2f9", "#3fc2f9", "0xff3fc2f9" and " #3FC2F9 ". It should check that "fff" and "#ffff" both give white, that "8f0a" gives 0x88ff00aa, and that "+3fc2f", "12345" and "zzzzzz" fall back to the default. For OxStringtoInt it should confirm "0xff3fc2f9" still gives -12598535, "0x3fc2f9" now gives the same value, and "0xzz" and null throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers that turn server-style strings (hex colours, sp sizes, "1" flags, scores) into
- * view settings, plus a few globals. Colour work goes through convertColor. isLightColor builds on
+ * view settings, plus a few globals. Colour work goes through convertColor, which reads hex with a
+ * '#' or "0x" prefix or none, in 3, 4, 6 or 8 digits; OxStringtoInt shares the same parser, and
+ * six-digit values are always opaque. isLightColor builds on
  * it to choose black or white content for the title-bar colour in
  * HQCHApplication.PERSIONCENTER_TOP_COLOR, which setButtonBg, setTextColorFromRootView,
  * getColorType and setBtnTextColor all read. Image helpers take drawables from
@@ -67,19 +69,23 @@
     }
 
     /**
-     * 颜色串（如 "3fc2f9" 或 "#3fc2f9"）转成颜色值；为空或不合法时用个人中心默认色
+     * 颜色串转成颜色值；为空或不合法时用个人中心默认色。
+     * 可带 "#" 或 "0x" 前缀，也可不带；支持 RGB、ARGB、RRGGBB、AARRGGBB 写法，
+     * 如 "3fc2f9"、"#3fc2f9"、"0xff3fc2f9"、"#fff"
      */
     public static int convertColor(String color) {
-        if (StringUtil.isNull(color)) {
-            color = HQCHApplication.PERSIONCENTER_DEFAULT_COLOR;
-        }
-        try {
-            // '#' is added only when missing, so "3fc2f9" and "#3fc2f9" parse to the same colour.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            // Anything Color.parseColor rejects falls back to the default colour.
-            return Color.parseColor("#" + HQCHApplication.PERSIONCENTER_DEFAULT_COLOR);
-        }
+        // "3fc2f9", "#3fc2f9" and "0xff3fc2f9" all parse to the same opaque colour.
+        Integer value = parseColorValue(color);
+        if (value != null) {
+            return value;
+        }
+        // Null, empty or unparseable input falls back to the default colour.
+        value = parseColorValue(HQCHApplication.PERSIONCENTER_DEFAULT_COLOR);
+        if (value != null) {
+            return value;
+        }
+        // An unparseable default still fails with IllegalArgumentException.
+        return Color.parseColor("#" + HQCHApplication.PERSIONCENTER_DEFAULT_COLOR);
     }
 
     /** 文字按 sp 字号显示时的宽度（像素） */
@@ -234,11 +240,61 @@
         button.setTextColor(isLightColor(HQCHApplication.PERSIONCENTER_TOP_COLOR) ? Color.BLACK : Color.WHITE);
     }
 
-    /** "0x" 开头的十六进制颜色串（如 "0xff3fc2f9"）转成 int */
+    /**
+     * 十六进制颜色串（如 "0xff3fc2f9"）转成 int；写法与 convertColor 相同，不合法时抛 NumberFormatException
+     */
     public static int OxStringtoInt(String str) {
-        // substring(2) drops the first two characters without checking them. The value is parsed
-        // as a long because values such as ff3fc2f9 exceed int range, and the cast keeps the low
-        // 32 bits: 4282368761 becomes -12598535, an opaque colour int.
-        return (int) Long.parseLong(str.substring(2), 16);
+        // Shares convertColor's parser: "0xff3fc2f9" still gives -12598535, while "#ff3fc2f9" keeps
+        // all its digits and a six-digit "0x3fc2f9" is read as opaque, giving -12598535 as well.
+        Integer value = parseColorValue(str);
+        if (value == null) {
+            throw new NumberFormatException("Invalid color: " + str);
+        }
+        return value;
+    }
+
+    /**
+     * 解析颜色串：去掉首尾空白和一个 "#" 或 "0x" 前缀后，须为 3、4、6 或 8 位十六进制；不合法返回 null
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Every remaining character must be a hex digit; this also rejects a sign, which
+        // Long.parseLong would otherwise accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Parsed as a long because values such as ff3fc2f9 exceed int range; the cast keeps the
+        // low 32 bits, so 4282368761 becomes -12598535.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /** 简写展开：每位重复一次，"f0a" 为 "ff00aa"，"8f0a" 为 "88ff00aa" */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 }
